When this screen is recreated, for example after a rotation or after the system kills the process in the background, the viewer loses their place. A list handed over at start comes back at the original start index, not at the item that was being watched. A paged list is fetched again from the first page. A refresh marked by an event but not yet applied is forgotten. The screen should come back on the same item, with the items around it and any pending refresh. The saved state must stay small, and an index beyond the list should fall back to the nearest item.

Today the activity decides what to show only in parseIntent. It reads the start index and the parcelable list from the intent extras. If that list is not empty, it clears needsInitialLoad. initData then shows the list, scrolls to position and plays that item. Otherwise it creates an empty InsightAdapter and calls loadListPage with pageInfo's current page. Nothing in the class overrides onSaveInstanceState, and nothing looks at a saved bundle. On a configuration change or after process death, the activity is rebuilt from the intent alone.

That causes two different failures. In the handed-over case, the intent still carries the original index. Someone who scrolled from item 3 to item 17 lands back on item 3 after a rotation, and the video starts there. In the paged case, the intent carries no list, so needsInitialLoad stays true and the first page is requested again. bindPageData then calls setData and playVideo(0), so the viewer is back at the top. A third, smaller loss is needRefreshOnResume. updateValue sets it when event type 6 arrives, and onResume consumes it. If the activity is destroyed in between, which can happen because the flag waits for the next resume, the pending redraw of the current item is dropped.

The fix belongs in this class because the class owns everything involved: the adapter that holds the items, the current index through adapter.getPosition(), the pending flag, and the decision in parseIntent. On save I want to write the items around the current one, the current index, and the refresh flag. On creation I want parseIntent to prefer that saved state over the intent, and then fall through to the existing intent handling when there is nothing usable.

The awkward part is timing. parseIntent takes no arguments. The class comment says parseIntent and initViews must both run before initData, so the base class probably calls them from its onCreate. The saved bundle therefore has to be available before that. I will override onCreate and store savedInstanceState in a field before calling super. parseIntent then hands that field to a small restore helper first.

I considered using onRestoreInstanceState instead. It runs after onCreate, which means after initData has already either played the intent's index or started loading page one. Applying saved state then would mean swapping adapter data under an in-flight request, and bindPageData would later replace it again. Restoring inside parseIntent reuses the existing path: a restored list is treated exactly like a handed-over list. That means showContent, drag enabled, scrollToPosition and playVideo on the restored index, with no request made.

Collecting the items needs no new adapter API. getItemCount and getItem are already used here, so a loop over a range of indices rebuilds the list. PrevueModel is already put into a bundle with putParcelableArrayList in startWithTransition, so it is parcelable and can go into the saved state the same way.

Size is the main concern with saved state. A paged list can grow without bound, and the saved bundle travels through a binder transaction, so writing the whole adapter is risky. I will keep a window of at most MAX_SAVED_ITEMS, set to 40, around the current item. The window starts at most half the limit before the current item. Its end is clamped to the item count, and its start is then pulled back so the window stays full when possible. The saved index is stored relative to the window start, so on restore it lines up with the shortened list.

Some values under the new lines. With 100 items and current item 70, the start candidate is 50 and the end is min(100, 90) = 90. The window is items 50 to 89, and the saved position is 20. With 100 items and current item 95, the start candidate is 75 and the end is min(100, 115) = 100. The start is pulled back to 60, so items 60 to 99 are kept and the saved position is 35. With 10 items and current item 3, everything is kept and the position stays 3. Under the present lines, all three cases restart from the intent's index or from page one.

The edge cases are mostly about empty or half-built state. If the adapter is null or empty when the state is saved, I write only the refresh flag. This happens when the activity is recreated before the first page arrives. On restore, an empty saved list makes the helper return false, and parseIntent continues with the intent exactly as before. So a paged screen that never received data still loads the first page. The refresh flag is restored whether or not a list is, because it stands on its own and onResume only acts on it when the adapter has items. I also clamp adapter.getPosition() into range before building the window, in case it reports something stale.

initData will clamp position into the list bounds before scrolling and playing. A restored relative index is always inside the window, but the clamp makes the list branch robust either way. It also means an intent index beyond the handed-over list now falls back to the last item instead of being passed to scrollToPosition and playVideo unchecked. That is the one behaviour change a caller could notice, and the task asks for it.

One thing I am deliberately not touching is pageInfo. The class never advances the page itself. The page counter is probably moved elsewhere, perhaps in the list observer, and I cannot set it from here without guessing at PageInfoModel's API. A restored paged list therefore behaves like a handed-over list does today. Whatever the scroll listener does when it calls loadListPage with pageInfo's page applies equally to both, and that stays as it is.

The comments need updating to stay true. The class header should say that recreation restores from saved state. The needsInitialLoad comment should say it is cleared by a non-empty saved list as well as an intent list. The position comment should say that after a restore the index counts from the start of the saved window. The parseIntent comment about the intent fallback remains accurate, since that code now runs only when nothing was restored.

A test should pin down several things. Recreating the activity with a scenario after scrolling to a later item plays that item and not the intent's index. A paged screen recreated after data arrived makes no new list request. A screen recreated before any data arrived still requests the current page. An event of type 6 received before a recreation still triggers a notifyItemChanged with payload 1 on the next resume. At the unit level, the window arithmetic for counts below, at and above 40, with the current item near the start, middle and end, should produce the offsets worked out above.

@@ -5,7 +5,9 @@
  * bindPageData. initViews builds the player options, the load manager and the listeners, and
  * parseIntent sets needsInitialLoad, so both must run before initData. Playback pauses and resumes
  * with the activity, an EventBus event can mark the current item for refresh on the next resume,
- * and a gesture guide may be overlaid.
+ * and a gesture guide may be overlaid. When the activity is recreated, the items around the current
+ * one, the current index and a pending refresh are restored from the saved state in preference to
+ * the intent.
  */
 package com.belvoro.player.activity;
 
@@ -54,6 +56,15 @@
      */
     public static final String TAG = "InsightActivity";
 
+    /**
+     * Keys and size limit for the state written by onSaveInstanceState and read back before
+     * parseIntent falls back to the intent.
+     */
+    private static final String STATE_LIST = "insight_state_list";
+    private static final String STATE_POSITION = "insight_state_position";
+    private static final String STATE_REFRESH = "insight_state_refresh";
+    private static final int MAX_SAVED_ITEMS = 40;
+
     ControlsOverlay videoManager;
     LinearLayoutManager layoutManager;
     InsightAdapter adapter;
@@ -61,10 +72,14 @@
     com.zhangyf.loadmanagerlib.LoadManager loadManager;
     boolean isLoading=false;
     /**
-     * Cleared by parseIntent when a non-empty list arrives; initData then shows that list instead
-     * of requesting pageInfo's current page.
+     * Cleared by parseIntent when a non-empty list arrives, either from the saved state or from the
+     * intent; initData then shows that list instead of requesting pageInfo's current page.
      */
     boolean needsInitialLoad=true;
+    /**
+     * The bundle passed to onCreate, kept so parseIntent can restore from it; null on a fresh start.
+     */
+    private Bundle restoredState;
     private NetInfoModule netInfoModule;
     /**
      * Replaced in initViews by the NetInfoModule's current type; getNetworkType returns it.
@@ -101,7 +116,40 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class sets the screen up, so parseIntent can prefer the saved
+        // list over the intent.
+        restoredState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The refresh flag is always taken over; the list and
+     * index only when the saved list is non-empty, in which case this returns true. Otherwise the
+     * list fields stay untouched and false is returned, as when the activity was recreated before
+     * any page had arrived.
+     */
+    private boolean restoreSavedState(Bundle state){
+        if(state==null){
+            return false;
+        }
+        needRefreshOnResume=state.getBoolean(STATE_REFRESH,false);
+        ArrayList<PrevueModel> savedList=state.getParcelableArrayList(STATE_LIST);
+        if(!ListUtils.isNotEmpty(savedList)){
+            return false;
+        }
+        dataList=savedList;
+        position=state.getInt(STATE_POSITION,0);
+        needsInitialLoad=false;
+        return true;
+    }
+
+    @Override
     protected void parseIntent() {
+        // A usable saved state wins over the intent, which still carries the original start index.
+        if(restoreSavedState(restoredState)){
+            return;
+        }
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             // A missing index reads as 0; a null or empty list leaves needsInitialLoad true, so
@@ -143,7 +191,8 @@
     private float touchSlop;
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Index of the item to scroll to and play when the list came through the intent.
+     * Index of the item to scroll to and play when the list came through the intent or the saved
+     * state; after a restore it counts from the start of the saved window, not of the full list.
      */
     private int position;
     private List<PrevueModel> dataList;
@@ -159,6 +208,8 @@
         // starts empty and the current page is requested. Both branches need loadManager and
         // videoOptionBuilder from initViews.
         if(!needsInitialLoad) {
+            // An index past either end of the list falls back to the nearest item.
+            position=Math.max(0,Math.min(position,dataList.size()-1));
             loadManager.showContent();
             viewDrag.setDragEnabled(true);
             adapter = new InsightAdapter(activity,dataList);
@@ -325,6 +376,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending refresh survives recreation so the next onResume still redraws the item.
+        outState.putBoolean(STATE_REFRESH,needRefreshOnResume);
+        if(adapter==null||adapter.getItemCount()==0){
+            return;
+        }
+        // Only a window of at most MAX_SAVED_ITEMS around the current item is kept so the saved
+        // state stays small; it starts at most half the limit before the current item and is
+        // pulled back to stay full near the end. The index is stored relative to its start.
+        int count=adapter.getItemCount();
+        int current=Math.max(0,Math.min(adapter.getPosition(),count-1));
+        int end=Math.min(count,Math.max(0,current-MAX_SAVED_ITEMS/2)+MAX_SAVED_ITEMS);
+        int start=Math.max(0,end-MAX_SAVED_ITEMS);
+        ArrayList<PrevueModel> saved=new ArrayList<>(end-start);
+        for(int i=start;i<end;i++){
+            saved.add(adapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_LIST,saved);
+        outState.putInt(STATE_POSITION,current-start);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses network tracking and the video and marks isPaused; onResume reverses each step.
